When no states are selected for the current language, the push-notification states screen shows an empty grid and nothing else. The user lands on a blank page with no hint of why it is empty or what to do. The screen already looks up a select-states view but never uses it. The screen should show that view in place of the grid whenever the list is empty, and show the grid again once states exist. This should hold after every reload on resume, after a server refresh, and after a failed refresh.

Right now the screen has two ways to fill the grid, and both behave the same. getData runs on every onResume. It reads db.getSelectedState for the stored language id and copies the result into the liststateAsLocationBrilador field. Then it either builds a LocCateGridViewAdapter and sets it on gv_statesPush, or calls updateList on the existing adapter. It finishes with notifyDataSetChanged and hides the progress bar. The complete method of callbackResForSelectedState does the same steps after it rewrites the states table. Neither path looks at the size of the list.

The problem shows up when getSelectedState returns an empty list. The adapter gets zero items, the grid draws nothing, and the screen under the title arrow is blank. Nothing tells the user that no states are selected, so the screen looks broken.

The class already has a view for this. ll_selectStatesPush is declared next to ll_leftTitleArrow and looked up in initialization, but nothing in the class uses it afterwards. Going by its id, it is probably the select-states prompt in this screen's layout. I still need to check in the layout that it is not a header meant to stay visible. If it is the prompt, the missing piece is to show it when the list is empty and hide it otherwise, with the grid doing the opposite.

I could add the same visibility toggle in both places that fill the grid. That would copy the duplication that already exists. The adapter block appears once in getData and again in the callback, and a third copy of the new logic would be easy to let drift. The code points to a better option: one private method that takes the list to show. It stores the list in the field, builds or updates the adapter, calls notifyDataSetChanged, sets the empty-or-grid visibility and hides the progress bar. getData then becomes a one-line call to it with the result of getSelectedState. In complete, the adapter block after thread.interrupt is replaced by a call with the freshly read and sorted field. The earlier steps keep their order: merge, delete, insert, re-read, sort, interrupt.

I keep the visibility decision in a small method of its own, separate from the method that fills the grid, because the error callback needs it too. On error, the current code only hides the progress bar and leaves the grid as it is. I keep that, and also re-check the empty state from the field. That way an error arriving when nothing has been shown yet still gives the prompt and not a blank area. The check treats a null field the same as an empty list. That covers the case where the field has not been set yet, and the adapter path itself is unchanged.

Here is an example with a language whose getSelectedState returns an empty list. Today the grid is set up with no items and stays visible but empty, and ll_selectStatesPush keeps whatever visibility the layout gives it. With the change, gv_statesPush becomes GONE and ll_selectStatesPush becomes VISIBLE. Now take a language with three selected states. Today three cells are drawn. With the change, the same three cells are drawn, the grid is VISIBLE and the prompt is GONE.

Moving between those two cases has to work both ways. If the user comes back from the city screen and the list has gone from three entries to none, onResume calls getData. The shared method then hides the grid and shows the prompt. If a server refresh later inserts rows that getSelectedState returns, complete passes the non-empty list and the grid comes back. The adapter is never rebuilt in these moves. It is created once when locationAdapter is null and fed through updateList after that, exactly as today.

In initialization I set ll_selectStatesPush to GONE right after looking it up, next to the existing line that hides the progress bar. The prompt does not flash before the first load decides what to show. onResume always calls getData after onCreate, so the right state is set before the screen is seen.

The click handler needs no change. Its contract is that liststateAsLocationBrilador is the same list last given to the adapter. The shared method assigns the field and passes that same reference to the adapter, so the contract still holds, and I keep that reason in a comment beside the assignment. When the grid is GONE it gets no taps, so isClickOnItem cannot be set by an empty screen. It is still cleared in onResume as before.

Several comments become false with this change and need fixing. The header comment says the callback refreshes the grid the same way getData does. It now does so through the shared method, and the header should also mention the empty view. The javadoc on getData describes the build-or-update branches, which move into the new method. The comment about the local variable shadowing the field goes away, because getData no longer keeps a local copy. The "runs on both branches" note moves with notifyDataSetChanged. The error comment now has to say that the empty view is also re-checked. The comment in complete about the grid showing what getSelectedState returns after the rewrite stays true.

Nothing that other code relies on changes. SettingActivity still opens this screen with a plain intent. The extra sent to the city screen is still the translation under "pushLocation". The public shape of the class and the callback field's type stay the same. No database or preference format changes, and the order of calls in complete, including thread.interrupt, is left as it is.

I thought about making the prompt tappable, for example to go back the way the title arrow does. I do not know what the prompt's layout offers or where the user is meant to pick states, so guessing a destination would add behaviour the task does not ask for. Showing the prompt is enough to stop the screen from being blank.

A test should check the visibility pair in four situations. With an empty list from getSelectedState after the first resume, the grid should be GONE and the prompt VISIBLE. With a non-empty list, the reverse. An empty-to-non-empty change through complete should switch them back. An error callback with an empty field should leave the prompt VISIBLE and the progress bar GONE. The test should also confirm that the adapter instance survives across reloads, and that tapping position zero after a reload still opens the city screen with that entry's translation.

The change is small and stays on this screen's own job of turning the selected states into either a usable grid or a clear prompt. The grid-filling logic now lives in one place, which the existing duplication was already asking for.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of states read from the local database for the stored language id, and opens the
  * city screen for the tapped state. The list is reloaded on every resume, and the adapter is
- * created once and then fed new lists through updateList. The isClickOnItem flag lets only one tap
+ * created once and then fed new lists through updateList. When the list is empty the grid is
+ * hidden and the select-states view is shown in its place. The isClickOnItem flag lets only one tap
  * start the city screen until this screen resumes again. A callback merges server states with the
- * stored ones, rewrites the states table, and refreshes the grid the same way getData does.
+ * stored ones, rewrites the states table, and refreshes the grid through showStates, as getData
+ * does.
  */
 package com.brilador;
 
@@ -34,7 +36,12 @@
  * when server hit completed or show result on the basis of local database. 
  */
 public class PushNotificationStatesActivity extends FragmentActivity {
-	private LinearLayout ll_leftTitleArrow, ll_selectStatesPush ;
+	private LinearLayout ll_leftTitleArrow ;
+	/**
+	 * Shown in place of the grid when there are no selected states for the current language, and
+	 * hidden otherwise.
+	 */
+	private LinearLayout ll_selectStatesPush ;
 	private GridView gv_statesPush;
 	private DatabaseHelper db;
 	private LocCateGridViewAdapter locationAdapter;
@@ -83,6 +90,8 @@
 		pb_largeProgress = (ProgressBar) findViewById(R.id.pb_largeProgress) ;
 		gv_statesPush = (GridView) findViewById(R.id.gv_statesPush);
 		ll_selectStatesPush = (LinearLayout) findViewById(R.id.ll_selectStatesPush) ;
+		// Hidden until the first load decides whether there is anything to show.
+		ll_selectStatesPush.setVisibility(View.GONE);
 		pb_largeProgress.setVisibility(View.GONE);
 		db = DatabaseHelper.getDatabaseInstance() ;
 		share = SharePreferenceBrilador.getInstance() ;
@@ -121,23 +130,42 @@
 	}
 
 	/**
-	 * Reads the selected states for the current language, stores them in the field, then either
-	 * builds and attaches the adapter on the first call or swaps the list into the existing one.
-	 */
-	private void getData(DatabaseHelper db) {		
-		List<LocationBrilador> liststateAsLocationBrilador = db.getSelectedState(share.getLanguageId()) ;
-		// The local list shadows the field, so it is copied into the field here for the click
-		// handler to use.
-		this.liststateAsLocationBrilador = liststateAsLocationBrilador ;
+	 * Reads the selected states for the current language and hands them to showStates, which keeps
+	 * the field, the adapter and the empty view in step.
+	 */
+	private void getData(DatabaseHelper db) {
+		showStates(db.getSelectedState(share.getLanguageId())) ;
+	}
+
+	/**
+	 * Stores the states in the field, then either builds and attaches the adapter on the first call
+	 * or swaps the list into the existing one, and switches between the grid and the select-states
+	 * view depending on whether there is anything to show.
+	 */
+	private void showStates(List<LocationBrilador> states) {
+		// The click handler indexes the field by position, so it must be the list given to the
+		// adapter.
+		liststateAsLocationBrilador = states ;
 		if (locationAdapter == null) {
-			locationAdapter = new LocCateGridViewAdapter(PushNotificationStatesActivity.this,liststateAsLocationBrilador, true);
+			locationAdapter = new LocCateGridViewAdapter(PushNotificationStatesActivity.this,states, true);
 			gv_statesPush.setAdapter(locationAdapter);
 		}else {
-			locationAdapter.updateList(liststateAsLocationBrilador) ;
+			locationAdapter.updateList(states) ;
 		}
 		// Runs on both branches, so a new adapter and an updated one both redraw.
 		locationAdapter.notifyDataSetChanged();
+		updateEmptyState() ;
 		pb_largeProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the grid and shows the select-states view when the current list is missing or empty,
+	 * and does the opposite otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean isEmpty = liststateAsLocationBrilador == null || liststateAsLocationBrilador.isEmpty() ;
+		gv_statesPush.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		ll_selectStatesPush.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	CallbackResponse<List<LocationBrilador>> callbackResForSelectedState = new CallbackResponse<List<LocationBrilador>>() {
@@ -156,20 +184,17 @@
 			// Called for its effect on the list; any return value is not used.
 			Utils.shortListWithLocation(liststateAsLocationBrilador);
 			thread.interrupt() ;
-			if (locationAdapter == null) {
-				locationAdapter = new LocCateGridViewAdapter(PushNotificationStatesActivity.this,liststateAsLocationBrilador, true);
-				gv_statesPush.setAdapter(locationAdapter);
-			}else {
-				locationAdapter.updateList(liststateAsLocationBrilador) ;
-			}
-			locationAdapter.notifyDataSetChanged();
-			pb_largeProgress.setVisibility(View.GONE);
+			// Same refresh as getData, including the switch to the select-states view when the
+			// rewritten table has no selected states.
+			showStates(liststateAsLocationBrilador) ;
 			
 		}
 
 		@Override
 		public void error(List<LocationBrilador> error) {
-			// On error only the progress bar is hidden, so the grid keeps its previous contents.
+			// On error the grid keeps its previous contents; the empty view is re-checked so an empty
+			// list still shows the select-states view rather than a blank screen.
+			updateEmptyState() ;
 			pb_largeProgress.setVisibility(View.GONE);
 		}
 	} ;
